The main screen forgets which tab the user is on. When the system recreates the activity, after a configuration change or after reclaiming it in the background, the screen always comes back on the home tab, even if the user was on the mine tab. A rebuild of the bottom bar also does nothing itself to put the selected tab back. Reopen on the tab the user left, with title, content and bar highlight agreeing, in the sanitation version too. A fresh start must still open on home, and a person-state event must still lead to the mine tab as it does now.

The fault sits in how the screen restarts. In showFragment(Bundle), a non-null bundle makes the code look up both fragments by their tags, "main" and "mine", so the fragments survive recreation. The method then calls showMainFragment() whatever happened before, and its own comment says that every start, restored or fresh, opens on the home tab. The fragments come back, but the fact of which one was in front does not.

The index that knows the answer is mCurrentSelectIndex, and it is an ordinary field initialised to MAIN_TAB. A recreated activity is a new object, so the field starts at 0 again. The bundle is used only to decide between adding and finding fragments; no tab position is read from it. The cure therefore has two halves: write the index when the state is saved, and read it back before deciding what to show.

For the first half I override onSaveInstanceState, call super so the fragment manager's own saving still happens, and put the index under a private key. A stored preference is the other candidate, but it is the wrong lifetime: it outlives the task, so a later fresh launch would open on mine. The instance state belongs to exactly the case I care about. Both login screens start this activity with a plain intent for the class, and such a launch normally arrives with a null bundle, so home stays the opening tab there.

For the second half, showFragment(Bundle) reads the index in the branch that finds the fragments. I accept only MINE_TAB as a reason to leave home; any other value, including a missing one, becomes MAIN_TAB. That way the field can never disagree with what is on screen after a restore. This matters because the field also lets onBackPressed choose between returning to home and exiting, so a stale or odd value there would make the back key behave strangely.

Take a user on the mine tab whose activity is recreated. Under the present lines the bundle is non-null, both fragments are found, showMainFragment() runs, and the index is 0 because the new object starts that way. Under the new lines the bundle yields 1, the index becomes 1, and showMineFragment() runs instead. With a null bundle, both versions go through addFragment() and then showMainFragment(), with the index at 0.

Showing the right fragment is not enough, because the bar keeps its own selection. Each of the two builders finishes by adding both items, calling initialise() and setting the listener, and neither says which tab should be selected. A freshly initialised bar most likely highlights its first item. If I restored only the fragment, the user would see the mine content under a home highlight, which is arguably worse than today's consistent reset.

The selection has to be applied in both builders, since the sanitation version uses its own one with fixed icons. Their closing lines are identical, so I move them into one method, showBottomNavigationItems(), and put the reselection there. Copying the same condition into each builder would work, but it would leave two places to keep in step, and the tab order that MAIN_TAB and MINE_TAB depend on is better stated by a single addItem sequence.

Inside that method I copy mCurrentSelectIndex to a local before calling initialise(). On a rebuild the listener from the previous build is still attached, and if initialise() reports its default selection, the field could be overwritten with 0 just before I consult it. I do not know that the bar does this, but the local makes the answer the same either way. If it holds MINE_TAB, the method calls onSelectSecondTab() after the listener has been set.

That call creates an ordering need in onCreate. Selecting a tab on the bar probably comes back through onTabSelected and shows a fragment, yet today initView() runs before showFragment(savedInstanceState), when both fragment fields are still null. So I swap the two: fragments first, bar second, initData() last as now. On a fresh start the index is home, nothing is reselected, and the swap has no visible effect, because setContentView has already put the layout in place before either call.

I still call showMineFragment() directly in showFragment(Bundle) instead of leaving it to the bar. The title and content are then right regardless of whether the bar reports a programmatic selection. If it does report it, the mine fragment is asked to show a second time. That should be harmless, since a person-state event arriving while mine is already open appears to ask for the same thing today, though it is worth watching for a flicker.

Rebuilding on a bus event gains from the same method. The callback rebuilds the icons outside the sanitation version, and its comment says the second tab is selected unless the guide is showing. So with the guide up and the index at 1, nothing restores the bar's selection after initialise(). Once a restored activity can open on mine, that combination becomes easier to reach, and with the new method the rebuild itself selects the second tab again.

I leave the jump to mine after an event alone. It may look odd that a user on home is moved, but the existing comment describes it plainly, so I take it as intended. With the guide absent and the user on mine, the second tab may now be selected twice in a row, ending in the same place. The callback's comment, the header, and the notes on the tab constants and on mCurrentSelectIndex all need rewording, because each would otherwise describe the old order or the old reset.

Two things remain to be checked on a device. One is that the bar accepts a selection during onCreate, before it has been laid out; a highlight animation that needs measured sizes would be the likely way for that to go wrong. The other is the home guide, which initData() probably asks for again on recreation. If it is shown only once per install, it never covers a restored mine tab; otherwise it would sit over the wrong page, and that would be a separate matter.

A test should recreate the activity from each tab and check the title, the visible fragment and the highlighted item together, since a partial fix would pass on any one of them alone. It should do this for both kinds of bar. After a restore onto mine, one back press should lead to home and not exit. It should also launch afresh and land on home, and send a person state while the guide is showing on a restored mine tab, expecting the mine tab to stay selected.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a bottom bar with two tabs that switch between a home fragment and a
- * "mine" fragment, which both sit in the same frame. onCreate builds the bar, then adds or
- * recovers the fragments, then creates presenters that answer through the view callbacks below.
+ * "mine" fragment, which both sit in the same frame. onCreate adds or recovers the fragments and
+ * shows the tab saved with the activity state (home on a fresh start), then builds the bar, then
+ * creates presenters that answer through the view callbacks below.
  * Those callbacks pass unread report counts to the mine fragment, raise a visiting notification
  * when a visit starts, and open dialogs for location consent and activation notices. A bus event
  * rebuilds the bar's icons for the person's state. Back presses return to the home tab before the
@@ -50,16 +51,21 @@
         IsLocationPresenter.OnLocationNoticeView {
 
     /**
-     * Tab positions as onTabSelected reports them; they follow the addItem order in both bar
-     * builders, with home added first.
+     * Tab positions as onTabSelected reports them; they follow the addItem order in
+     * showBottomNavigationItems, with home added first.
      */
     private static final int MAIN_TAB = 0;
     private static final int MINE_TAB = 1;
 
-
-    /**
-     * Lets onBackPressed choose between going back to home and exiting; starts on home because
-     * showFragment always shows the main fragment first.
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Lets onBackPressed choose between going back to home and exiting, and tells a rebuilt bar
+     * which tab to select. A fresh start is on home; a recreated activity takes the saved
+     * position in showFragment(Bundle).
      */
     private int mCurrentSelectIndex = MAIN_TAB;
 
@@ -94,10 +100,11 @@
         setContentView(R.layout.activity_main);
         hideBackButton();
         hideBottomLine();
-        // The bar is built before the fragments are shown, and initData runs last, once
-        // fragment_main and fragment_mine are set.
+        // The fragments come before the bar, because building the bar can select the restored tab
+        // and that selection shows a fragment. initData runs last, once the bar, fragment_main
+        // and fragment_mine are set.
+        showFragment(savedInstanceState);
         initView();
-        showFragment(savedInstanceState);
         initData();
 
         if (VersionUtil.isSanitationVersion(this)){
@@ -179,12 +186,7 @@
                     R.drawable.mine_busy_noselected,
                     "我的");
         }
-        // initialise runs only after both items are added, and the listener is set again on every
-        // rebuild.
-        mBottomNavigationBar
-                .addItem(bottomNavigationItem_main)
-                .addItem(bottomNavigationItem_mine).initialise();
-        mBottomNavigationBar.setTabSelectedListener(this);
+        showBottomNavigationItems();
     }
 
     private void initBottomNavigationBarForHuanwei() {
@@ -198,10 +200,28 @@
                 R.drawable.img_mine_tool_home_pressed_huanwei,
                 R.drawable.img_mine_tool_home_normal_huanwei,
                 "我的");
+        showBottomNavigationItems();
+    }
+
+    /**
+     * Puts the two current items on the bar and selects the tab the user is on. Both bar builders
+     * end here, so a new bar never falls out of step with the fragment being shown.
+     */
+    private void showBottomNavigationItems() {
+
+        // Read before initialise: on a rebuild the listener of the previous build is still set,
+        // and a default selection reported to it would overwrite the field.
+        int selectedIndex = mCurrentSelectIndex;
+        // initialise runs only after both items are added, and the listener is set again on every
+        // rebuild.
         mBottomNavigationBar
                 .addItem(bottomNavigationItem_main)
                 .addItem(bottomNavigationItem_mine).initialise();
         mBottomNavigationBar.setTabSelectedListener(this);
+        // Home is the first item and needs no extra call; only the mine tab is selected again.
+        if (selectedIndex == MINE_TAB) {
+            mBottomNavigationBar.onSelectSecondTab();
+        }
     }
 
     private void showMainFragment() {
@@ -259,10 +279,26 @@
             FragmentManager fm = getSupportFragmentManager();
             fragment_main = (Fragment_Main) fm.findFragmentByTag("main");
             fragment_mine = (Fragment_Mine) fm.findFragmentByTag("mine");
-
-        }
-        // Every start, restored or fresh, opens on the home tab.
-        showMainFragment();
+            // Only a saved mine tab leads away from home; any other value, or none, means home.
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, MAIN_TAB);
+            mCurrentSelectIndex = savedIndex == MINE_TAB ? MINE_TAB : MAIN_TAB;
+        }
+        // A fresh start opens on the home tab, a recreated activity on the tab the user left. The
+        // bar is brought in line afterwards, when initView builds it.
+        if (mCurrentSelectIndex == MINE_TAB) {
+            showMineFragment();
+        } else {
+            showMainFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; the selected tab has to be saved here
+        // so that showFragment(Bundle) can return to it.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentSelectIndex);
     }
 
     @Override
@@ -281,7 +317,8 @@
     protected BaseBusAction createRxBus() {
 
         // Each bus event carries a person state; outside the sanitation version the bar's icons
-        // are rebuilt, and unless the guide is showing the second tab is selected.
+        // are rebuilt with the current tab kept. Unless the guide is showing, the second tab is
+        // then selected, whichever tab the user was on.
         return BottomStateRxBus.listen(new BaseBusCallback<Integer>() {
             @Override
             public void callback(Integer personSate) {
